On the role screen, tapping Save swaps the button for a spinner, but the three role toggles stay live while the save is running. A user can still tap another role at that point. The picker and the view model then move on to a role that the running save may not store, and the screen closes as if that later choice had been kept. The role choice should hold still, and look unavailable, for as long as the screen is loading. It should become usable again once loading ends, including after a failed save.

The screen has two kinds of input that matter to a save: the Save button and the three role toggles. Loading is driven by `settingsViewModel.isLoading`, and today its observer does two things: it shows the loader, and it hides Save. The comment there says why Save is hidden: to keep it from being tapped again during a save in progress. Nothing in that observer touches the toggles, so half of the input is protected and the other half is not.

That matters because of how the save is requested. The Save listener calls `settingsViewModel.save()` with no argument, so the role is not handed over at the moment of the tap. It is whatever the view model holds when the save reads it. Each toggle has a click listener that leads to `selectRoleToggle`, and the picker sends the chosen role to that same view model. A tap on a toggle during loading therefore changes the very state the save is about.

Take a concrete run. The user picks participant and taps Save; `isLoading` becomes true, the loader appears and Save disappears. The user then taps volunteer. Under the present lines the listener runs as usual, the volunteer toggle ends up checked and the view model is told the role is volunteer. When the save succeeds, any emission of `roleSaved` closes the screen. The last thing the user saw was volunteer, while the stored role is probably participant, since the request had most likely already taken its value.

If the view model reads the role later than I assume, the outcome flips and volunteer is stored although Save was tapped with participant. Either way the result depends on timing inside the view model, which this screen should not expose to the user. With the toggles locked, both readings give the same answer: the role that was picked before loading began.

The fix belongs where Save is already guarded, in the reaction to `isLoading`. I move that reaction into one function, `applyLoading`, which keeps the loader and Save behaviour as it is and also sets `isEnabled` on each toggle to the opposite of the loading flag. In the run above, the tap on volunteer now lands on a disabled view, no click is dispatched, participant stays checked and the view model keeps participant.

I considered checking the loading state only inside `selectRoleToggle`. That is smaller, but it covers just the clicks that go through this handler. The program also has Java click listeners that take this fragment's view model from `getViewModel()` and call `selectRole` on it directly, for participant and for supporter. They never pass through `selectRoleToggle`, so a check there would miss them. If they are attached to these toggles, as is probable, disabling the view stops them too, because the touch never becomes a click.

I still want a short guard at the top of `selectRoleToggle`: if the toggle is disabled, return before anything is cleared. Android posts a click after the finger lifts, so a click may already be queued when loading starts and would run after the toggle is disabled. A click performed from code or by an accessibility service may also reach the listener without the touch path's enabled check. The guard must come before the clearing loop, otherwise a rejected tap could leave the group with no role checked.

Another option is to lock the toggles straight from the Save listener, before calling `save()`. That would close the small gap if the view model raises `isLoading` slightly later. But if `save()` ever returns without starting to load, nothing would unlock the toggles again and the screen would be stuck. Following `isLoading` keeps the lock and its release on one signal, so I accept that gap and leave the listener's behaviour alone, with only its comment extended.

Today the three listeners are written out one by one, and locking would need the same three names a second time. Instead I give the tappable toggles one list, `roleToggles`, and use it both for attaching the listener and for locking. A toggle added to that list later gets both together. It is a computed property rather than a stored one, so after the view is recreated it reads the toggles from the current binding and not from an old view.

I do not lock by walking the container's children the way the clearing loop does. That loop only looks at direct children of the container root, which suits clearing, but what I need to lock is exactly the set of views that carry a listener. The clearing loop itself stays as it is, so a normal tap selects a role just as it does today.

A disabled view does not necessarily look disabled, and I cannot assume that `RoleToggle` draws a disabled state of its own. An unresponsive toggle that looks normal would read as a fault, so the container root is dimmed to an alpha of 0.5 while loading and goes back to 1 afterwards. Dimming the root rather than each toggle treats the picker as one unit and avoids writing to each toggle's own alpha.

A failed save is the case where unlocking matters. Say participant is picked and the save fails: `isLoading` goes from true to false, so the toggles are enabled again, the alpha returns to 1 and Save comes back. Participant is still checked, because nothing could change it meanwhile, and the user can retry or choose another role. Recreating the view during a save should work too: fresh toggles start enabled, and the observer is registered again and should receive the current loading value, which locks them.

Two things need checking. If `isLoading` is also raised while the profile is first fetched, the toggles are locked then as well; that seems right to me, since Save is already hidden in that state. And `SettingsObserver` and `MainObserver` are constructed with this fragment, so I have to confirm that neither sets `isEnabled` on a toggle for its own reasons, because the end of loading would override it.

A test should drive `isLoading` with a fake view model. With participant selected and loading true, a click on the volunteer toggle must leave participant checked and must not reach `selectRole`, and calling `performClick()` on the toggle pins the guard separately from the touch path. With loading back to false, the same click must select volunteer. It should also assert that all three toggles change their enabled state, and that the loader and Save still swap as they do now.

@@ -2,7 +2,9 @@
  * Shows a role picker whose three toggles act as one single-choice group, sending the chosen role
  * to a view model shared across the edit-profile navigation graph; Save asks that view model to
  * store it. The fragment then reacts to the view model's state. While loading, a spinner replaces
- * the Save button. A saved result closes the screen, and a non-null error message shows a toast.
+ * the Save button and the role picker is dimmed and locked, so the choice cannot move under a save
+ * that is in progress. A saved result closes the screen, and a non-null error message shows a
+ * toast.
  * All listeners and observers are registered in onViewCreated against the view lifecycle.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
@@ -32,6 +34,9 @@
 
 /**
  * Screen that lets the user select their role.
+ *
+ * The role can be changed only while the view model is not loading. Once loading ends, also after a
+ * failed save, the picker can be used again.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsEditProfileRoleFragment :
@@ -52,6 +57,17 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The toggles the user can tap to pick a role. Listeners are attached and the picker is locked
+     * through this one list, so a toggle that can be tapped is also one that gets locked.
+     *
+     * Reads the current binding on every call, so use it only while the view exists.
+     */
+    private val roleToggles: List<View>
+        get() = with(binding.toggleContainer) {
+            listOf(participantToggle, supporterToggle, volunteerToggle)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fires each time the view is created, including on return to this screen from the back
         // stack.
@@ -68,28 +84,22 @@
 
         binding.saveButton.setOnClickListener {
             // The outcome comes back asynchronously through isLoading, roleSaved and errorMessage
-            // below.
+            // below. No role is passed along: the view model stores the one it holds, which is why
+            // the toggles are locked for as long as isLoading is true.
             settingsViewModel.save()
         }
 
         binding.loader.indeterminateTintList = ColorStatusTints.tintList()
         // All three toggles share one handler; the cast holds because each listener is attached to
         // a RoleToggle.
-        binding.toggleContainer.participantToggle.setOnClickListener {
-            selectRoleToggle(this@SettingsEditProfileRoleFragment, it as RoleToggle)
-        }
-        binding.toggleContainer.supporterToggle.setOnClickListener {
-            selectRoleToggle(this@SettingsEditProfileRoleFragment, it as RoleToggle)
-        }
-        binding.toggleContainer.volunteerToggle.setOnClickListener {
-            selectRoleToggle(this@SettingsEditProfileRoleFragment, it as RoleToggle)
+        roleToggles.forEach { roleToggle ->
+            roleToggle.setOnClickListener {
+                selectRoleToggle(this@SettingsEditProfileRoleFragment, it as RoleToggle)
+            }
         }
 
         settingsViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.loader.isVisible = it
-            // Hiding Save while loading keeps it from being tapped again during a save in
-            // progress.
-            binding.saveButton.isVisible = !it
+            applyLoading(it)
         }
         settingsViewModel.roleSaved.observe(viewLifecycleOwner) {
             // The emitted value is ignored; any emission closes the screen.
@@ -105,12 +115,36 @@
         mainViewModel.currentEvent.observe(viewLifecycleOwner, MainObserver(this))
     }
 
+    /**
+     * Brings the screen in line with the loading state: the spinner stands in for Save, and the
+     * role picker is locked until loading ends.
+     */
+    private fun applyLoading(loading: Boolean) {
+        binding.loader.isVisible = loading
+        // Hiding Save while loading keeps it from being tapped again during a save in progress.
+        binding.saveButton.isVisible = !loading
+        // Disabling the views, rather than only ignoring taps in selectRoleToggle, also stops
+        // click listeners that call the view model directly.
+        roleToggles.forEach { it.isEnabled = !loading }
+        // A disabled toggle may look the same as an enabled one, so the picker is dimmed as a
+        // whole.
+        binding.toggleContainer.root.alpha = if (loading) LOCKED_PICKER_ALPHA else 1f
+    }
+
     companion object {
-        // Unchecks every role toggle in the container and checks the given one
+        // Opacity of the role picker while it is locked
+        private const val LOCKED_PICKER_ALPHA = 0.5f
+
+        // Unchecks every role toggle in the container and checks the given one; does nothing while
+        // the given toggle is locked
         private fun selectRoleToggle(
             fragment: SettingsEditProfileRoleFragment,
             toggle: RoleToggle
         ) {
+            // A click that was already queued when loading started, or one performed from code, can
+            // still arrive here. Leave before clearing, so the current choice stays checked.
+            if (!toggle.isEnabled) return
+
             with(fragment.binding) {
                 // Only direct children of the container root that are RoleToggle are cleared;
                 // other views are left alone.
